An annotation record's field order on the wire is spelled out twice, once in write and once in read. The stream carries no field tags, so the two must agree exactly. Nothing in the code enforces that, apart from a comment asking for care. A field added to one method and not the other, or two fields swapped in one place, compiles cleanly but silently shifts every later value on the receiving side. The wire order should be stated in one place, and both directions should follow it. The bytes produced and accepted must stay exactly as they are today.

The record has nine fields: type, two flags, status, result, output text, author, time and annotation id. It has no framing of its own. write emits the class id and then the nine values back to back. read assumes it is positioned just after the id and pulls the nine values in the same order. The order is written out twice, as nine statements in write and nine statements in read. The only thing keeping them in step is the read javadoc, which says "The field order here must match write exactly, because the stream has no field tags."

That is a real hazard in this record, not a theoretical one. It has three ints before the strings (type, then status and result after the flags), two booleans side by side, and three strings, two of them adjacent. Swapping m_Status and m_Result in one method compiles. Swapping m_Output and m_Author compiles. So does adding a tenth field to write and forgetting read. Every one of these mistakes yields a stream that still parses, just with the wrong values in the wrong slots. The acknowledge flag would show up where the annotation flag belongs, or the author name would appear as the annotation text in the properties dialog. Nobody sees an exception. OvEmbAnnotationList writes and reads these records as elements, so a shift in one record probably throws off everything after it in the list as well.

What I want is to state the layout exactly once and have read and write both derive their behaviour from it. The order should live in a single declaration, and each field's read and write should sit next to each other in that declaration. Anyone touching one direction then has the other direction in front of them.

The shape I am choosing is a private enum nested in the class, one constant per wire field, declared in stream order. Each constant carries two small methods, one that reads its field from an OvEmbAgentInputStream into a given OvEmbAnnotation and one that writes it from that annotation to an OvEmbAgentOutputStream. read then walks values() and calls read on each constant. write emits the class id and then walks values() calling write. Java guarantees that values() returns constants in declaration order, so the order of the constants is the wire order and nothing else is. Because the enum is nested inside the class, the constant bodies can assign the private fields directly, just as read does today. No accessor is widened and no setter is added for m_AnnoId.

I considered a few other approaches. The lightest is to leave both methods as they are and rely on a round-trip test. A test catches a mismatch only for fields whose test values differ, and it does nothing to make the next edit safer to write. Reflection over the declared fields is out: getDeclaredFields does not promise any order, and the wire order must never depend on how a compiler or VM lists members. A parallel array of field names with a switch in read and write would still list every field in two switch statements and gain nothing. Tagging the fields on the wire would remove the ordering problem altogether, but the peer and any stored data depend on the current untagged layout, so the protocol cannot change. The enum keeps the bytes identical and moves only the bookkeeping.

I am keeping the class id outside the list. write still calls getClassId() itself before the loop, so a subclass that overrides getClassId still gets its own id written first, exactly as now. read still starts just after the id. I will say that in the enum's comment, so nobody is tempted to add the id as a tenth constant and read it twice.

Take an annotation built the way the stand-in host builds a text annotation: type 0, acknowledge false, annotation true, status 0, result 0, output "", author "", time 5, id "". Under the current lines write produces the int 316, the int 0, a zero byte, a one byte, the int 0, the int 0, three empty strings interleaved with the int 5 in the order output, author, time, id. The write javadoc puts that at 34 bytes in total. Under the new lines the same call produces the int 316 followed by the nine constants in declaration order: TYPE, ACKNOWLEDGE, ANNOTATION, STATUS, RESULT, OUTPUT, AUTHOR, TIME, ANNO_ID. Each constant makes the same single call the old statement made, so the sequence and the byte count are the same 34. Reading those bytes back restores type 0, false, true, 0, 0, "", "", 5, "" under both versions.

A second example is an action-output annotation of type 2 with status 3, result 1, output "done", author "op", time 7 and id "12". The new write emits writeInt(2), writeBoolean(false), writeBoolean(true), writeInt(3), writeInt(1), writeString("done"), writeString("op"), writeInt(7), writeString("12"). That is the same call sequence the nine explicit statements make today.

The failure behaviour should not change. With a null m_Output, m_Author or m_AnnoId, the current write throws a NullPointerException from writeString after the earlier fields are already on the stream. The new write throws the same exception from the same call, with the same earlier fields already written. The write javadoc describing this stays true and I leave it alone. The same holds for read: if the stream ends halfway, the fields before the failing one are already assigned and the exception propagates untouched, as it does now. I am not wrapping exceptions. Callers that catch EOFException or any other IOException subtype keep getting exactly that type.

Nothing outside read and write moves. The constructor, the getters and setters, clone and toString keep their current code. clone copies the same nine instance fields, and the enum is static, so it adds no per-instance state. The prototype registered with the comm object factory is still created with the no-argument constructor, and the factory probably still dispatches on getClassId(), which is unchanged. The dialogs and the stand-in host use only the constructor and accessors, so they compile and behave as before.

A few comments have to follow the code. The class comment says write puts id 316 first and "then all nine fields", and that read restores them "in exactly that order". That is still true, but I want it to say where the order now lives. The read javadoc's warning that the order "must match write exactly" becomes a statement that both directions use the one list, while the note about one-byte booleans stays. The m_AnnoId comment says only read sets it outside the constructor. That remains true in effect, but the assignment now happens inside the ANNO_ID constant that read calls, so I will mention that.

There are style points to keep. The file builds its strings with StringBuffer, and elsewhere the program uses the diamond operator, so an enum with constant-specific bodies and an enhanced for loop are both safely within the language level in use. I will indent the enum the way the class indents everything else and put the opening brace on its own line, as the class and constructors do.

A test should pin the exact bytes, not only the round trip. For the first example it should check the 34-byte length and check the value at each offset: 316 at 0, type at 4, the two flag bytes at 8 and 9, status at 10, result at 14 and the time int after the two empty strings. That catches a reordering even when two adjacent fields happen to hold equal values. A round trip of the second example, with every field distinct, should restore each getter's value. A truncated stream should still raise the stream's own exception type.

@@ -1,8 +1,10 @@
 /*
  * Holds one annotation record and converts it to and from the binary stream format shared by the
  * comm objects. The record has a type, acknowledge and annotation flags, status, result, output
- * text, author, an int time value and an annotation id. write puts class id 316 first and then all
- * nine fields. read restores the nine fields in exactly that order, starting just after the id.
+ * text, author, an int time value and an annotation id. The stream order of the nine fields is
+ * written down once, in a private list that both directions walk: write puts class id 316 first and
+ * then the nine fields in that order, and read restores them in the same order, starting just after
+ * the id.
  * OvEmbAnnotationList reads and writes these records as its elements.
  */
 package com.hp.ov.it.comm;
@@ -25,10 +27,97 @@
      */
     private int m_Time;
     /**
-     * This field has a getter but no setter, so outside the constructor only read sets it.
+     * This field has a getter but no setter, so outside the constructor only read sets it, through
+     * its entry in the wire layout below.
      */
     private String m_AnnoId;
 	
+    /**
+     * The wire layout of the record, in stream order. The stream has no field tags, so read and
+     * write both walk this one list instead of each spelling out the order; a field moved or added
+     * here moves in both directions at once. The class id is not part of the list: write puts it
+     * first itself, and read starts just after it.
+     */
+    private enum WireField
+    {
+        TYPE {
+            void read(OvEmbAnnotation a, OvEmbAgentInputStream in) throws IOException {
+                a.m_Type = in.readInt();
+            }
+            void write(OvEmbAnnotation a, OvEmbAgentOutputStream out) throws IOException {
+                out.writeInt(a.m_Type);
+            }
+        },
+        ACKNOWLEDGE {
+            void read(OvEmbAnnotation a, OvEmbAgentInputStream in) throws IOException {
+                a.m_Acknowledge = in.readBoolean();
+            }
+            void write(OvEmbAnnotation a, OvEmbAgentOutputStream out) throws IOException {
+                out.writeBoolean(a.m_Acknowledge);
+            }
+        },
+        ANNOTATION {
+            void read(OvEmbAnnotation a, OvEmbAgentInputStream in) throws IOException {
+                a.m_Annotation = in.readBoolean();
+            }
+            void write(OvEmbAnnotation a, OvEmbAgentOutputStream out) throws IOException {
+                out.writeBoolean(a.m_Annotation);
+            }
+        },
+        STATUS {
+            void read(OvEmbAnnotation a, OvEmbAgentInputStream in) throws IOException {
+                a.m_Status = in.readInt();
+            }
+            void write(OvEmbAnnotation a, OvEmbAgentOutputStream out) throws IOException {
+                out.writeInt(a.m_Status);
+            }
+        },
+        RESULT {
+            void read(OvEmbAnnotation a, OvEmbAgentInputStream in) throws IOException {
+                a.m_Result = in.readInt();
+            }
+            void write(OvEmbAnnotation a, OvEmbAgentOutputStream out) throws IOException {
+                out.writeInt(a.m_Result);
+            }
+        },
+        OUTPUT {
+            void read(OvEmbAnnotation a, OvEmbAgentInputStream in) throws IOException {
+                a.m_Output = in.readString();
+            }
+            void write(OvEmbAnnotation a, OvEmbAgentOutputStream out) throws IOException {
+                out.writeString(a.m_Output);
+            }
+        },
+        AUTHOR {
+            void read(OvEmbAnnotation a, OvEmbAgentInputStream in) throws IOException {
+                a.m_Author = in.readString();
+            }
+            void write(OvEmbAnnotation a, OvEmbAgentOutputStream out) throws IOException {
+                out.writeString(a.m_Author);
+            }
+        },
+        TIME {
+            void read(OvEmbAnnotation a, OvEmbAgentInputStream in) throws IOException {
+                a.m_Time = in.readInt();
+            }
+            void write(OvEmbAnnotation a, OvEmbAgentOutputStream out) throws IOException {
+                out.writeInt(a.m_Time);
+            }
+        },
+        ANNO_ID {
+            void read(OvEmbAnnotation a, OvEmbAgentInputStream in) throws IOException {
+                a.m_AnnoId = in.readString();
+            }
+            void write(OvEmbAnnotation a, OvEmbAgentOutputStream out) throws IOException {
+                out.writeString(a.m_AnnoId);
+            }
+        };
+
+        abstract void read(OvEmbAnnotation a, OvEmbAgentInputStream in) throws IOException;
+
+        abstract void write(OvEmbAnnotation a, OvEmbAgentOutputStream out) throws IOException;
+    }
+
     public OvEmbAnnotation()
     {
     }
@@ -138,19 +227,13 @@
     }
 
     /**
-     * The field order here must match write exactly, because the stream has no field tags. Each
-     * boolean takes one byte, and readBoolean gives false only for 0.
+     * The stream has no field tags, so the order comes from WireField, the same list write walks.
+     * Each boolean takes one byte, and readBoolean gives false only for 0.
      */
     public void read(OvEmbAgentInputStream in) throws IOException {
-	    m_Type = in.readInt();
-        m_Acknowledge = in.readBoolean();
-        m_Annotation = in.readBoolean();
-        m_Status = in.readInt();
-        m_Result = in.readInt();
-        m_Output = in.readString();
-        m_Author = in.readString();
-        m_Time = in.readInt();
-        m_AnnoId = in.readString();
+        for (WireField field : WireField.values()) {
+            field.read(this, in);
+        }
     }
 
     /**
@@ -160,16 +243,10 @@
      * result + 4 + 4 + 4 time + 4 = 34 bytes.
      */
     public void write(OvEmbAgentOutputStream out) throws IOException {
-        out.writeInt(getClassId());  
-        out.writeInt(m_Type);
-        out.writeBoolean(m_Acknowledge);
-        out.writeBoolean(m_Annotation);
-        out.writeInt(m_Status);
-        out.writeInt(m_Result);
-        out.writeString(m_Output);
-        out.writeString(m_Author);
-        out.writeInt(m_Time);
-        out.writeString(m_AnnoId);
+        out.writeInt(getClassId());
+        for (WireField field : WireField.values()) {
+            field.write(this, out);
+        }
     }
 
     /**
